A file tree walk visits the entries of each directory in whatever order the platform's directory listing returns them. That order is not guaranteed, so the same tree can come out differently on two machines, and anything that writes a manifest, compares trees or prints a report from the walk is not repeatable. Callers should be able to choose how the entries of one directory are ordered, for both top-down and bottom-up walks, and should be able to ask this of a walk they already have. Walks that express no preference must behave exactly as they do now.

Both kinds of directory state fill `fileList` straight from `this.getRoot().listFiles()`. The Java documentation for that method says that the resulting array has no guaranteed order, and in particular that it need not be alphabetical. The comment on the top-down state even records "listFiles order" as its contract, so the walk passes on an order that belongs to the file system and not to the caller. The constructor takes a root, a direction, three callbacks and a depth limit, and none of these says anything about siblings.

A caller could sort the finished sequence, but that is a poor substitute. It means collecting the whole tree before using the first file, which gives up the laziness of the walk. It also reorders files after they have been visited, so `onEnter` and `onLeave` still fire in the unsorted order. A global sort can also pull a directory away from its own entries unless the comparator understands depth. The ordering has to happen where the entries of a single directory are in hand, which is right after the listing.

So I give the walk an optional comparator, `entryOrder`, and apply it to each listing. Each directory is read into an array in one go already, so sorting that array in place costs no extra memory of note and never looks beyond one directory. The rest of the tree stays unread until the walk reaches it. A comparator is also more useful than a plain "sorted" switch: by name, by size or directories first are all the caller's decision, and this class need not hold an opinion.

For an example, take a directory `logs` whose listing happens to return `b.txt`, `a.txt`, `c.txt`, all plain files. Today a top-down walk yields `logs`, `b.txt`, `a.txt`, `c.txt`, and a bottom-up walk yields `b.txt`, `a.txt`, `c.txt`, `logs`. With `Comparator.naturalOrder()` the top-down walk yields `logs`, `a.txt`, `b.txt`, `c.txt` and the bottom-up walk yields `a.txt`, `b.txt`, `c.txt`, `logs`. The directory keeps its place relative to its entries, because only the array of entries is sorted.

Natural order on `File` is a comparison of path names, so `part10` comes before `part9`. That is the comparator's doing and I leave it alone; someone who wants numeric order can pass a comparator for it. Entries that the comparator treats as equal keep their relative listing order, since `Arrays.sort` on objects is stable. A directories-first comparator that says nothing about names therefore still leaves names in platform order, and a caller who needs full repeatability has to break ties.

The delicate case is a directory that cannot be listed. `listFiles` returns null there, and both states test `fileList` for null right after the assignment in order to call `onFail`. Sorting a null array would throw instead, so the null has to pass through untouched. I put the listing and the sort into one method, `listEntries`, which sorts only when there are both entries and a comparator, and returns null for a failed listing as before. Having one method also keeps the two directions from drifting apart. In the bottom-up state the call stays after the `onEnter` check, so a vetoed directory is still never listed.

Existing callers must not notice anything. The six-argument constructor keeps its signature and passes a null comparator on to a new seven-argument one, which now does the field assignments. Null means that no sort runs at all, so the array is the very one `listFiles` returned. I do not want to make name order the new default, tempting as it is: it would change results for walks that never asked for it, and would add work for every large directory.

Passing seven arguments just to get sorted output is clumsy, especially for code that is handed a finished walk. I therefore also offer `withEntryOrder`, which returns a new walk with the same root, direction, callbacks and depth limit and the given order. The fields are final, so returning a new object is the natural fit, and a walk shared between two users cannot change under one of them. Passing null gives back a walk in plain listing order.

Two comments need to follow. The description at the top of the class should mention the order among siblings, since it already explains direction and callbacks. The top-down state can no longer promise listFiles order; it now yields entries in the order that `listEntries` gives.

Tests should use a comparator whose result cannot match the listing by luck, so I would run the same small tree once with natural order and once with its reverse, in both directions, and expect the exact sequences. A nested directory should show that each level is ordered separately. One more case should check that an unlistable directory still reaches `onFail` when a comparator is set, and another that calling `withEntryOrder` leaves the first walk's `entryOrder` null.

@@ -4,7 +4,8 @@
  * until maxDepth is reached. The direction picks top-down order (each directory before its
  * entries) or bottom-up order (entries before their directory). onEnter can veto a directory,
  * onLeave runs after its entries are used up, and onFail receives an AccessDeniedException when a
- * listing returns null.
+ * listing returns null. The entries of one directory come in the order of entryOrder if it is
+ * set, and otherwise in the order in which listFiles gives them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,13 +46,35 @@
      */
     public final Transform onLeave;
 
+    /**
+     * Compares two entries of the same directory and so decides which is visited first. Null
+     * keeps the order in which listFiles gives them.
+     */
+    public final Comparator entryOrder;
+
     public FileTreeWalk(File root, FileWalkDirection direction, Transform onEnter, Transform onLeave, Function2 onFail, int maxDepth) {
+        // No order of its own, so entries come as they are listed.
+        this(root, direction, onEnter, onLeave, onFail, maxDepth, (Comparator)null);
+    }
+
+    public FileTreeWalk(File root, FileWalkDirection direction, Transform onEnter, Transform onLeave, Function2 onFail, int maxDepth, Comparator entryOrder) {
         this.root = root;
         this.direction = direction;
         this.onEnter = onEnter;
         this.onLeave = onLeave;
         this.onFail = onFail;
         this.maxDepth = maxDepth;
+        this.entryOrder = entryOrder;
+    }
+
+    /**
+     * Returns a walk with the same root, direction, callbacks and depth limit that visits the
+     * entries of each directory in the given order. This walk is left unchanged. The order
+     * applies within one directory only, so a directory still comes before or after its entries
+     * as the direction says. Null gives a walk in plain listFiles order.
+     */
+    public FileTreeWalk withEntryOrder(Comparator entryOrder) {
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, entryOrder);
     }
 
     @Override
@@ -164,7 +189,20 @@
         }
 
         /**
-         * Yields the directory itself, then each listed entry in listFiles order, then calls
+         * Lists the entries of one directory, sorted by entryOrder if there is one. A null result
+         * means that the directory could not be listed.
+         */
+        public final File[] listEntries(File dir) {
+            File[] entries = dir.listFiles();
+            if (entries != null && FileTreeWalk.this.entryOrder != null) {
+                Arrays.sort(entries, FileTreeWalk.this.entryOrder);
+            }
+
+            return entries;
+        }
+
+        /**
+         * Yields the directory itself, then each listed entry in listEntries order, then calls
          * onLeave and returns null.
          */
         public final class TopDownDirectoryState extends FileTreeWalk.DirectoryState {
@@ -199,7 +237,7 @@
                     // The listing happens on the second call, after the directory has been
                     // yielded. A failed listing reports to onFail, and both a failed and an empty
                     // listing call onLeave and return null.
-                    this.fileList = this.getRoot().listFiles();
+                    this.fileList = FileTreeWalkIterator.this.listEntries(this.getRoot());
                     if (this.fileList == null) {
                         Function2 onFail = FileTreeWalk.this.onFail;
                         if (onFail != null) {
@@ -268,7 +306,7 @@
                         return null;
                     }
 
-                    this.fileList = this.getRoot().listFiles();
+                    this.fileList = FileTreeWalkIterator.this.listEntries(this.getRoot());
                     if (this.fileList == null) {
                         Function2 onFail = FileTreeWalk.this.onFail;
                         if (onFail != null) {
